The intercepting client can be installed on its WebView, but there is no way to take it off again. Once installed, it stays the WebView's client until the WebView is gone. The page's original client is never put back, even when the ad layer is done with that WebView.

We need a matching way to detach it. It should go through the same executor and lock as installing. It should restore the client that was there before, or a plain default client if there was none. It must never remove a client that someone else has installed since.

Today the runnable only ever moves in one direction. A task with a non-zero `mode` queues a mode-0 copy on `adapter.executor`. The mode-0 task then does the following under `adapter.lock`:
- reads the WebView's current client;
- if that client is not the adapter, stores it as `adapter.delegateClient`;
- calls `webView.setWebViewClient(adapter)` and `adapter.onClientAttached()`.

Nothing in this class ever reverses that. So the page's own client sits behind the adapter as a delegate for the rest of the WebView's life. That is a real gap for a class whose whole job is swapping this client in. Whoever owns the adapter cannot hand the WebView back in the state it found it.

The natural home for the reverse operation is this same runnable. It already carries the two things detaching needs. The first is the queue-or-run-now split through `mode`. The second is the locked read of the current client, with its API-level branching and its compat fallback. A second class would have to duplicate that whole read path, including the `AdUtil.getWebViewClient` exception reporting.

`mode` is the obvious knob, but I don't want to give its values new meanings. Its contract says any non-zero value queues an install, and callers elsewhere may pass any such value today. So I add a separate `detach` flag with a new three-argument constructor. The existing two-argument constructor delegates with `detach` false, so every current call keeps installing exactly as before. The queueing branch passes the flag on to the mode-0 copy it creates. That way a queued detach stays a detach when the executor runs it.

The read of the current client moves into a private static helper, `readWebViewClient`. Install and detach both call it inside the existing `try` that `catch (IllegalStateException e)` guards. The helper keeps the exact order of the inline code:
- the `AdRuntime.instance.utilities` read;
- the API 26 branch;
- the `GET_WEB_VIEW_CLIENT` feature check;
- the compat call, whose `RuntimeException` is reported and turned into the "getWebViewClient not supported" `IllegalStateException`.

An `IllegalStateException` thrown directly by the compat call is still a `RuntimeException`, so it is still reported and rethrown, just as now. The catch block in `run` still absorbs every one of these and returns. The install path after the catch is untouched, including the identity check and the rule that a null current client keeps an earlier delegate.

The detach branch sits between the catch and the identity check and always returns. It acts only when the current client is the adapter itself. In that case it calls `setWebViewClient` with `adapter.delegateClient`, or with a fresh `WebViewClient` when the delegate is null. That covers an adapter installed over a WebView that had no client. I pass a real default client instead of null because newer platform levels treat the client argument as non-null.

If the current client is anything else, detach does nothing. Either the adapter was never installed, or some other component has put its own client on top since. Ripping that one out would break it. If the current client can't be read at all, detach also does nothing. That matches install: on a device below API 26 without the feature, the adapter is never installed, so there is nothing to remove.

I leave `adapter.delegateClient` as it is after detaching. A callback the WebView already dispatched to the adapter may still be running and forwarding to the delegate. Clearing the field underneath it could turn that into a null forward that the adapter probably doesn't expect. Re-installing later overwrites the field anyway, because the restored delegate is then the non-null current client.

Two examples show the difference.

On API 30, take a WebView whose current client is the adapter, with `delegateClient` set to the page's client D. A task today finds the current client equal to the adapter and leaves everything as it is; the adapter stays. With `detach` true, the mode-0 task finds the adapter current and installs D. The WebView's client is then D, and `onClientAttached` is not called.

On API 24 without the feature, an install task and a detach task both hit the "getWebViewClient not supported" exception and return without touching the WebView. That is what the install task already does today.

Tests should pin down the following:
- a detach task restores D when the adapter is current;
- it installs a default client when the delegate is null;
- it leaves a foreign current client in place;
- it does nothing when `adapter.webView` is null or the client can't be read;
- a non-zero-mode detach task queues a mode-0 task that also has `detach` set;
- two-argument tasks behave exactly as before, including not installing twice.

The class header comment and the `mode` javadoc currently describe installation only, so both need to mention removal.

@@ -4,6 +4,9 @@
  * holding the client's lock. It reads the WebView's current client and, unless that is already the
  * intercepting client, keeps it as the delegate, installs the intercepting client and calls
  * onClientAttached. If the current client can't be read, it returns without changing anything.
+ * A task built with detach set is queued the same way, but its mode-0 task takes the intercepting
+ * client off again: if it is still the current client, the delegate is put back, or a plain
+ * WebViewClient when there is no delegate. Any other current client is left in place.
  */
 package unnamed;
 
@@ -14,14 +17,24 @@
 public final class WebViewClientTask implements Runnable
 {
     /**
-     * 0 means install now, and any other value means queue a mode-0 task on the executor.
+     * 0 means install (or, with detach, remove) now, and any other value means queue a mode-0 task
+     * on the executor.
      */
     public final int mode;
     public final InterceptingWebViewClient adapter;
+    /**
+     * When true, the task removes the intercepting client instead of installing it.
+     */
+    public final boolean detach;
     
     public WebViewClientTask(final InterceptingWebViewClient adapter, final int mode) {
+        this(adapter, mode, false);
+    }
+    
+    public WebViewClientTask(final InterceptingWebViewClient adapter, final int mode, final boolean detach) {
         this.mode = mode;
         this.adapter = adapter;
+        this.detach = detach;
     }
     
     @Override
@@ -29,8 +42,8 @@
         InterceptingWebViewClient adapter = this.adapter;
 
         if (this.mode != 0) {
-            // Hand the installation over to the client's executor
-            adapter.executor.execute(new WebViewClientTask(adapter, 0));
+            // Hand the installation or removal over to the client's executor
+            adapter.executor.execute(new WebViewClientTask(adapter, 0, this.detach));
             return;
         }
 
@@ -41,30 +54,20 @@
             if (webView != null) {
                 WebViewClient webViewClient;
                 try {
-                    AdUtilities utilities = AdRuntime.instance.utilities;
-                    // From API 26 the platform exposes the current client directly; below that,
-                    // reading it needs the GET_WEB_VIEW_CLIENT feature.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        webViewClient = webView.getWebViewClient();
-                    }
-                    else if (WebViewFeatures.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
-                        try {
-                            webViewClient = WebViewClientAccess.getWebViewClient(webView);
-                        }
-                        catch (RuntimeException e) {
-                            // A compat failure is reported and turned into the same
-                            // IllegalStateException as an unsupported feature, which the catch
-                            // below handles.
-                            AdRuntime.instance.exceptionReporter.reportException(e, "AdUtil.getWebViewClient");
-                            throw new IllegalStateException("getWebViewClient not supported");
-                        }
-                    }
-                    else {
-                        throw new IllegalStateException("getWebViewClient not supported");
-                    }
+                    webViewClient = readWebViewClient(webView);
                 }
                 catch (IllegalStateException e) {
-                    // Without a readable current client, nothing is installed.
+                    // Without a readable current client, nothing is installed or removed.
+                    return;
+                }
+
+                if (this.detach) {
+                    // Only the intercepting client itself is taken off; a client installed over
+                    // it since stays. The delegate field is kept for callbacks still in flight.
+                    if (webViewClient == adapter) {
+                        WebViewClient delegate = adapter.delegateClient;
+                        webView.setWebViewClient(delegate != null ? delegate : new WebViewClient());
+                    }
                     return;
                 }
 
@@ -81,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Reads the WebView's current client, throwing IllegalStateException when it can't be read.
+     */
+    private static WebViewClient readWebViewClient(final WebView webView) {
+        AdUtilities utilities = AdRuntime.instance.utilities;
+        // From API 26 the platform exposes the current client directly; below that, reading it
+        // needs the GET_WEB_VIEW_CLIENT feature.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return webView.getWebViewClient();
+        }
+        if (WebViewFeatures.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
+            try {
+                return WebViewClientAccess.getWebViewClient(webView);
+            }
+            catch (RuntimeException e) {
+                // A compat failure is reported and turned into the same IllegalStateException as
+                // an unsupported feature, which the caller handles.
+                AdRuntime.instance.exceptionReporter.reportException(e, "AdUtil.getWebViewClient");
+                throw new IllegalStateException("getWebViewClient not supported");
+            }
+        }
+        throw new IllegalStateException("getWebViewClient not supported");
+    }
 }
